The colleague search screen test only checks what the detail screen sends back when it was opened from the opening list, and only for an add or a delete. Nothing covers leaving the detail screen without doing either, or a row reached by searching. The check also reads only the stored state number, so a state button with the wrong label would go unnoticed. Please cover backing out, results for found rows, and the 已添加 label after each change. A result landing on the wrong row would mislead the doctor about who is a colleague.

The header comment says that results from the detail screen, 1001 for delete and 1002 for add, update the row it was opened from. Only one test holds that promise, the one that opens row 1, returns 1002, then opens row 0 and returns 1001. Both openings happen on the list as the screen first shows it.

That leaves three gaps on the same promise. No step returns anything but 1001 or 1002, so the most ordinary visit, looking at a colleague and going back, is untested. No step returns a result after a search has replaced the rows. And the assertions compare only strings such as 刘洋:1, which carry the state number and say nothing of the button the user reads.

The back-out gap matters because of how a result handler can go wrong. Suppose the screen treated every code other than 1002 as a delete. Today's steps send 1002 to row 1 and get 李娜:1 and 刘洋:1, then send 1001 to row 0 and get 李娜:0 and 刘洋:1. Both expectations hold, so the mistake passes.

With the new cases the same mistake shows at once. Opening row 0 and returning Activity.RESULT_CANCELED must leave 李娜:1 and 刘洋:2, whereas the faulty handler would give 李娜:0. I repeat the visit on row 1, because a pending request is the other state in that list and a handler could spare one state and not the other.

The second risk is which row gets the result. The result arrives with no data in these tests, so the screen probably remembers the position it opened. A remembered position can go stale. I therefore want a visit that is backed out of, followed by a visit to a different row that really changes something, and I want this in both directions.

For example, I back out of row 0 and then return 1002 from row 1. The expected rows are 李娜:1 and 刘洋:1. If the result went to row 0 instead, 李娜 would be set to 1, which she already is, and 刘洋 would still read 2, so the comparison fails. Backing out of row 1 and then deleting from row 0 must give 李娜:0 and 刘洋:1.

Search makes the stale position worse, because the list shrinks. On the opening list 刘洋 sits at position 1, and after searching for him he is the only row, at position 0. If the screen kept the old position, the result would point past the end. One case opens row 1, backs out, searches, and opens the found row, expecting exactly 刘洋:1 after an add.

The plain found-row case uses the other sign-in, since the neighbouring add test already establishes that 刘洋 shows as 刘洋:0 there. From that start, 1002 must give 刘洋:1 and a later 1001 must bring back 刘洋:0. Going both ways proves that the found row really changes rather than happening to start in the expected state.

For the label I read the button the same way tapStateButton already does, by asking the adapter for a fresh row view. That works even for rows that have not been laid out, which is why the existing comment chose it. I pull that lookup into one small helper, so tapping and reading go through the same binding and the comment stays where it applies.

Rather than check one button at a time, I collect the names of all rows whose button reads 已添加. After an add on row 1 the list should be 李娜 and 刘洋, and after the delete on row 0 only 刘洋. A single comparison then covers both the row that should gain the label and the one that should lose it. I do not pin the wording for states 0 and 2, because these tests give me no text for them; that they do not read 已添加 is enough here.

Fresh binding has a limit: it proves that the adapter turns the state into the right label, not that a row already on screen was redrawn. Checking the redraw would mean depending on laid-out children, which is more fragile for rows outside the viewport. I accept that limit, since the state number and the label disagreeing is the fault I am after.

Opening a row and handing back a result now happens many times, so I put the two steps in one helper that takes the position and the result code. Leaving them inline would repeat the pattern of fetching the started intent in every case and make the codes harder to follow. The helper still takes the real intent that the click produced, so if a click starts nothing, there is no request to answer and the case should fail there. The two codes get names, and the back-out uses the platform's own constant, which is what a plain back press yields when no result has been set.

The existing test keeps both of its row comparisons with the same values and gains the label checks. None of the new cases runs a contact sync or looks at stored contacts: a result handed back by hand only exercises the search screen, and whether the detail screen stores anything is that screen's own affair. The header comment should also say that found rows count and that backing out changes nothing, so the summary matches what is covered.

The one expectation I infer rather than read from these lines is that the screen ignores a cancelled result with no data. It is very probably so, because any other outcome would change a colleague's state merely for being looked at. If a case fails there, the screen needs mending and the expectation should stand.

@@ -3,7 +3,8 @@
  * directly. Rows are read back as "name:state", where 0 means not added, 1 means added and 2 means
  * a pending request, as the tests show. Adding a colleague or accepting a request queues a contact
  * sync that the test runs itself, and the result is then checked in the stored contacts. Results
- * from the detail screen (1001 for delete, 1002 for add) update the row it was opened from.
+ * from the detail screen (1001 for delete, 1002 for add) update the row it was opened from, whether
+ * that row was in the opening list or found by a search; backing out leaves every row as it was.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDeptDoctorSearchActivityTest extends ServerTest {
+
+    /** Result codes of the detail screen, for a colleague deleted or added there. */
+    private static final int DETAIL_DELETED = 1001;
+    private static final int DETAIL_ADDED = 1002;
 
     private ActivityController<ContactDeptDoctorSearchActivity> controller;
 
@@ -85,11 +91,34 @@
         await(() -> rows().size() == 1 && rows().get(0).contains(name));
     }
 
-    /** Taps the state button of the row, as bound by the list's adapter. */
+    /** The state button of the row, as bound by the list's adapter. */
+    private Button stateButton(int position) {
+        // A fresh row view is built with no recycled view, so the button's label and listener are
+        // bound for that position even when the row is not laid out.
+        return (Button) results().getAdapter().getView(position, null, results()).findViewById(R.id.state_action);
+    }
+
     private void tapStateButton(int position) {
-        // A fresh row view is built with no recycled view, so the button's listener is bound for
-        // that position even when the row is not laid out.
-        results().getAdapter().getView(position, null, results()).findViewById(R.id.state_action).performClick();
+        stateButton(position).performClick();
+    }
+
+    /** Names of the rows whose state button reads 已添加. */
+    private List<String> labelledAdded() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < results().getCount(); i++) {
+            Object item = results().getItemAtPosition(i);
+            if (item instanceof ListItemSearchUserModel && "已添加".equals(stateButton(i).getText().toString())) {
+                names.add(((ListItemSearchUserModel) item).name);
+            }
+        }
+        return names;
+    }
+
+    /** Opens the detail screen from the row and comes back from it with the result code. */
+    private void visitDetail(int position, int resultCode) {
+        shadowOf(results()).performItemClick(position);
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        shadowOf(controller.get()).receiveResult(detail, resultCode, null);
     }
 
     /** Waits for the contact sync that an add starts and runs it. */
@@ -156,15 +185,39 @@
     @Test
     public void theDetailScreensAddOrDeleteSetsTheRowItWasOpenedFrom() {
         signIn("zhangwei", "1001");
-        ContactDeptDoctorSearchActivity activity = open(new Intent(app, ContactDeptDoctorSearchActivity.class));
-        shadowOf(results()).performItemClick(1);
-        Intent added = shadowOf(activity).getNextStartedActivity();
-        // Result 1002 from the detail screen marks the row it was opened from as added, and result
-        // 1001 below resets it to 0.
-        shadowOf(activity).receiveResult(added, 1002, null);
+        open(new Intent(app, ContactDeptDoctorSearchActivity.class));
+        assertEquals(List.of("李娜"), labelledAdded());
+        // An add marks the row the detail screen was opened from as added, and the delete below
+        // resets its row to 0. The button's label follows the state both times.
+        visitDetail(1, DETAIL_ADDED);
         assertEquals(List.of("李娜:1", "刘洋:1"), rows());
-        shadowOf(results()).performItemClick(0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1001, null);
+        assertEquals(List.of("李娜", "刘洋"), labelledAdded());
+        visitDetail(0, DETAIL_DELETED);
+        assertEquals(List.of("李娜:0", "刘洋:1"), rows());
+        assertEquals(List.of("刘洋"), labelledAdded());
+    }
+
+    @Test
+    public void backingOutOfTheDetailScreenLeavesEveryRowAsItWas() {
+        signIn("zhangwei", "1001");
+        open(new Intent(app, ContactDeptDoctorSearchActivity.class));
+        // Once from the added row and once from the pending one.
+        visitDetail(0, Activity.RESULT_CANCELED);
+        assertEquals(List.of("李娜:1", "刘洋:2"), rows());
+        visitDetail(1, Activity.RESULT_CANCELED);
+        assertEquals(List.of("李娜:1", "刘洋:2"), rows());
+        assertEquals(List.of("李娜"), labelledAdded());
+    }
+
+    @Test
+    public void aResultAfterBackingOutSetsTheRowOpenedLast() {
+        signIn("zhangwei", "1001");
+        open(new Intent(app, ContactDeptDoctorSearchActivity.class));
+        visitDetail(0, Activity.RESULT_CANCELED);
+        visitDetail(1, DETAIL_ADDED);
+        assertEquals(List.of("李娜:1", "刘洋:1"), rows());
+        visitDetail(1, Activity.RESULT_CANCELED);
+        visitDetail(0, DETAIL_DELETED);
         assertEquals(List.of("李娜:0", "刘洋:1"), rows());
     }
 
@@ -182,6 +235,32 @@
     }
 
     @Test
+    public void theDetailScreensAddOrDeleteSetsARowFoundBySearch() {
+        signIn("lina", "1002");
+        open(new Intent(app, ContactDeptDoctorSearchActivity.class));
+        search("刘洋");
+        assertEquals(List.of(), labelledAdded());
+        visitDetail(0, DETAIL_ADDED);
+        assertEquals(List.of("刘洋:1"), rows());
+        assertEquals(List.of("刘洋"), labelledAdded());
+        visitDetail(0, DETAIL_DELETED);
+        assertEquals(List.of("刘洋:0"), rows());
+        assertEquals(List.of(), labelledAdded());
+    }
+
+    @Test
+    public void aRowOpenedBeforeTheSearchDoesNotTakeTheFoundRowsResult() {
+        signIn("zhangwei", "1001");
+        open(new Intent(app, ContactDeptDoctorSearchActivity.class));
+        // 刘洋 moves from position 1 of the opening list to position 0 of the found one.
+        visitDetail(1, Activity.RESULT_CANCELED);
+        search("刘洋");
+        visitDetail(0, DETAIL_ADDED);
+        assertEquals(List.of("刘洋:1"), rows());
+        assertEquals(List.of("刘洋"), labelledAdded());
+    }
+
+    @Test
     public void addingAnUnregisteredColleagueIsRefused() {
         signIn("zhangwei", "1001");
         open(new Intent(app, ContactDeptDoctorSearchActivity.class));
